Several checks in the RabbitMQ integration tests explain almost nothing when they fail. A missing dead letter or event shows up only as "expected not null" or "but was null". A broker refusing a redeclared queue fails with a bare channel error that names neither the queue nor the flags that were tried. A context that starts when it should have failed is left running. Nothing tells whether the rejecting listener was called at all. Failures should say which queue, virtual host or config path was involved and what the broker and listeners saw, so a broken setup can be told apart from a broken config.

The test class runs against a real broker, so most of its failures come from setup or timing rather than from logic. Today the assertions give almost no context when that happens. In `startupDeclaresConfiguredQueues` the dead-letter check is `assertThat(dead).isNotNull()` after a 10 second receive. If it fails, the only output is that `dead` was null. The same message could mean three things: the `test.order` listener never got the message, it rejected it but no dead-letter routing was declared, or the dead letter went somewhere else. These call for different fixes, and the test does not tell them apart.

The first gap is the `reject` listener. It throws `AmqpRejectAndDontRequeueException` and leaves no trace. I want it to record the body it rejected in a second static queue, next to `EVENTS`. The reason is the same one the existing comment gives for `EVENTS`: the listener bean and the test methods must share one instance. I clear it just before the send so that only this run counts. The dead-letter assertion then describes what the listener rejected and what the broker reports for `test.order.dead` through `rabbitAdmin.getQueueProperties`. That call probably returns the queue's name, message count and consumer count, or null if the queue does not exist. Both answers help. A null says the config never declared the dead-letter queue. A count above zero says the message arrived late.

Here is an example. Suppose the listener never runs. Today the failure reads as a plain "expected not null". With the new description it reads "no dead letter on test.order.dead within 10 s; test.order listener rejected [], test.order.dead is …" followed by the properties. Now suppose the listener runs but the routing is missing. The rejected list shows `["dead letter"]`, quotes included, because the body is JSON, and the queue properties show whether `test.order.dead` exists. The developer knows at once which half is broken.

I build these descriptions with AssertJ's `as` that takes a supplier, which the AssertJ version in use probably provides. The broker is then queried for queue properties only when an assertion fails. With the string-and-arguments form of `as`, `getQueueProperties` would run on every pass, which means an extra round trip to the broker for nothing. For fixed texts I keep the plain string form.

I also give the body comparison a description that includes `dead.getMessageProperties()`. It runs only after the null check has passed, so `dead` cannot be null there. If the body comes back without its JSON quotes, the content type in those properties shows straight away which converter produced it.

The second gap is the redeclaration of `test.flags` and `test.exclusive`. The test relies on the broker refusing a declaration whose flags differ. The comment says so, and the flags chosen encode what the config is expected to contain. When the broker refuses, `declareQueue` throws a channel-level `AmqpException` whose message comes from the broker. That message is terse and does not say which flags the test expected. I wrap both calls in a small `redeclare` helper. It catches `AmqpException` and rethrows an `AssertionError` that names the queue and its `durable`, `exclusive` and `autoDelete` values, and it keeps the broker exception as the cause. For `test.flags` the message reads "broker refused test.flags with durable=false, exclusive=false, autoDelete=true; the config declares it with other flags". The check stays just as strict: any refusal still fails the test, and a successful declaration still passes. Only the report gets better. I also give the earlier `getQueueProperties("test.flags")` not-null check a description saying the queue was not declared at startup from the test config.

The third gap is in `configErrorsStopStartup`. `assertThatThrownBy` already prints the actual root cause when the message differs, so that part is fine. The weak case is when startup does not fail. Then `start` returns a live context and `assertThatThrownBy` reports only that no exception was raised. The context is never closed, and its listeners and connections stay open while later tests run. That can muddle their results too. I add a `startupFailure` helper. It calls `start`, returns the `RuntimeException` if one is thrown, and otherwise closes the context and throws an `AssertionError` naming the config path. If closing fails as well, that exception is attached as suppressed so it is not lost. Each of the three checks then becomes `assertThat(startupFailure(path))` with a description naming the path, followed by the same `hasRootCauseMessage` expectations as before.

I considered catching `Throwable` in that helper, to match `assertThatThrownBy` exactly. I chose `RuntimeException`. `SpringApplication.run` reports startup failures as unchecked exceptions, and an `Error` such as an unexpected `AssertionError` should still escape with its own stack. That makes the check slightly stricter, not looser. The final `start("").close()` stays as it is, because an empty path is meant to start.

The fourth place is `sentMessageReachesListenerAsJson`. `EVENTS.poll` returns null after 10 seconds if nothing arrived, and the comparison then reports "but was null". I keep the expected string `appInfoEvent "appInfoEvent"` exactly. I add a description that explains what null means and includes the properties of `test.event`. A consumer count of zero there probably means the listener container never subscribed. A message count above zero means it subscribed but did not consume. When the listener does receive something but decodes it differently, the existing comparison already shows the actual text, so no more is needed there.

The last place is `namedConnectionSendsToItsVirtualHost`. Two assertions check opposite things, and both fail without saying which virtual host they were about. The first is the not-null receive in `ellerix-test`. Its description gets the queue properties from `otherAdmin`, so a message that is still queued can be told apart from one that never arrived. The second is the null receive in the default virtual host. Its description says that the message sent over connection `other` also reached the default virtual host, which is exactly what that failure would mean. The check on the `missing` connection name stays unchanged.

I put the helpers just before `start`, to keep the file's habit of private helpers at the bottom, each with a short comment in the file's style. The one new import is `org.springframework.amqp.AmqpException`, from the AMQP library the file already uses. `assertThatThrownBy` is still used in the named-connection test, so its import stays.

The edge cases are mostly about the new shared state. `REJECTED` is static and never reset between test methods. Clearing it right before the send is enough, because only this test sends to `test.order`. A leftover message redelivered from an earlier run could add an extra entry, and that would only make the description more informative. The supplier descriptions call the broker while an assertion is failing. If the broker itself is down, that call may throw instead of describing. The original connection failure would already have failed the test earlier in that case, so I accept it.

None of the expected values, timeouts or exception messages change, and every check that passed before still passes under the same conditions. The new behaviour is in the failure output and in one resource fix: a context that starts unexpectedly is now closed. The natural way to confirm the work is to break the setup on purpose and read the output. Dropping the dead-letter argument from the test config should show a non-empty rejected list. Flipping `autoDelete` on `test.flags` should name the queue and its flags. Pointing a config-error case at the valid config should produce the "context started" message instead of a leaked context.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.Queue;
@@ -50,6 +51,10 @@
   // fills it and the event test polls it.
   static final BlockingQueue<String> EVENTS = new LinkedBlockingQueue<>();
 
+  // Bodies the test.order listener rejected, so that a missing dead letter can be told apart from
+  // a listener that never received the message.
+  static final BlockingQueue<String> REJECTED = new LinkedBlockingQueue<>();
+
   /** 测试用监听 */
   static class Listeners {
 
@@ -64,6 +69,7 @@
 
     @RabbitListener(queues = "test.order")
     void reject(Message message) {
+      REJECTED.add(new String(message.getBody(), StandardCharsets.UTF_8));
       // Rejecting without requeue sends the message to the dead-letter queue configured for
       // test.order, which the startup test then reads.
       throw new AmqpRejectAndDontRequeueException("rejected");
@@ -79,17 +85,25 @@
   @Test
   void startupDeclaresConfiguredQueues() {
     // 以相同参数再次声明成功，参数不同时 broker 拒绝
-    assertThat(rabbitAdmin.getQueueProperties("test.flags")).isNotNull();
+    assertThat(rabbitAdmin.getQueueProperties("test.flags"))
+        .as("test.flags was not declared at startup from src/test/resources/mqcs.json")
+        .isNotNull();
     // Succeeds only if the config declared test.flags as non-durable, non-exclusive and
     // auto-delete; any mismatch makes the broker refuse and fails the test.
-    rabbitAdmin.declareQueue(new Queue("test.flags", false, false, true));
-    rabbitAdmin.declareQueue(new Queue("test.exclusive", true, true, false));
+    redeclare(new Queue("test.flags", false, false, true));
+    redeclare(new Queue("test.exclusive", true, true, false));
     // Purged first so that the receive below sees only the message from this run.
     rabbitAdmin.purgeQueue("test.order.dead", false);
+    REJECTED.clear();
     rabbitSender.send("test.order", "order", "dead letter");
     Message dead = rabbitAdmin.getRabbitTemplate().receive("test.order.dead", 10000);
-    assertThat(dead).isNotNull();
-    assertThat(new String(dead.getBody(), StandardCharsets.UTF_8)).isEqualTo("\"dead letter\"");
+    assertThat(dead)
+        .as(() -> "no dead letter on test.order.dead within 10 s; test.order listener rejected "
+            + REJECTED + ", test.order.dead is " + rabbitAdmin.getQueueProperties("test.order.dead"))
+        .isNotNull();
+    assertThat(new String(dead.getBody(), StandardCharsets.UTF_8))
+        .as("dead letter body, message properties %s", dead.getMessageProperties())
+        .isEqualTo("\"dead letter\"");
   }
 
   @Test
@@ -98,11 +112,14 @@
     // 同名队列第二次声明参数不同，broker 拒绝
     Path refused = Files.writeString(dir.resolve("refused.json"), "[{\"queue\": \"test.refused\", "
         + "\"exclusive\": true}, {\"queue\": \"test.refused\", \"exclusive\": true, \"autoDelete\": true}]");
-    assertThatThrownBy(() -> start("no/such/mqcs.json"))
+    assertThat(startupFailure("no/such/mqcs.json"))
+        .as("root cause of startup with missing config no/such/mqcs.json")
         .hasRootCauseMessage("mq 配置文件异常，请检查配置的json 数据");
-    assertThatThrownBy(() -> start(malformed.toString()))
+    assertThat(startupFailure(malformed.toString()))
+        .as("root cause of startup with config %s", malformed)
         .hasRootCauseMessage("mq 配置文件异常，请检查配置的json 数据");
-    assertThatThrownBy(() -> start(refused.toString()))
+    assertThat(startupFailure(refused.toString()))
+        .as("root cause of startup with config %s", refused)
         .hasRootCauseMessage("队列配置异常，队列：test.refused");
     // An empty path is accepted: the context starts and then closes normally.
     start("").close();
@@ -111,7 +128,11 @@
   @Test
   void sentMessageReachesListenerAsJson() throws Exception {
     rabbitSender.send("test.event", "event", RefreshEvent.appInfoEvent);
-    assertThat(EVENTS.poll(10, TimeUnit.SECONDS)).isEqualTo("appInfoEvent \"appInfoEvent\"");
+    String event = EVENTS.poll(10, TimeUnit.SECONDS);
+    assertThat(event)
+        .as(() -> "event received on test.event (null means none within 10 s); test.event is "
+            + rabbitAdmin.getQueueProperties("test.event"))
+        .isEqualTo("appInfoEvent \"appInfoEvent\"");
     // 另有 MessageConverter bean 时仍能启动
     start("", SimpleMessageConverter.class).close();
   }
@@ -128,13 +149,49 @@
     }
     // The empty exchange is the default exchange, which routes by queue name.
     rabbitSender.send("other", "", "test.vhost", "hello");
-    assertThat(otherAdmin.getRabbitTemplate().receive("test.vhost", 10000)).isNotNull();
+    assertThat(otherAdmin.getRabbitTemplate().receive("test.vhost", 10000))
+        .as(() -> "nothing arrived on test.vhost in ellerix-test within 10 s; queue there is "
+            + otherAdmin.getQueueProperties("test.vhost"))
+        .isNotNull();
     // The copy in the default virtual host was purged above and must stay empty, which proves the
     // message went only to ellerix-test.
-    assertThat(rabbitAdmin.getRabbitTemplate().receive("test.vhost")).isNull();
+    assertThat(rabbitAdmin.getRabbitTemplate().receive("test.vhost"))
+        .as("message sent over connection other also reached the default virtual host")
+        .isNull();
     assertThatThrownBy(() -> rabbitSender.send("missing", "", "test.vhost", "hello"))
         .hasMessageContaining("missing");
     otherFactory.destroy();
+  }
+
+  // Redeclares a queue with the flags the config is expected to give it. The broker refuses a
+  // mismatch with a channel error; the assertion names the queue and the flags that were tried.
+  private void redeclare(Queue queue) {
+    try {
+      rabbitAdmin.declareQueue(queue);
+    } catch (AmqpException e) {
+      throw new AssertionError("broker refused " + queue.getName() + " with durable="
+          + queue.isDurable() + ", exclusive=" + queue.isExclusive() + ", autoDelete="
+          + queue.isAutoDelete() + "; the config declares it with other flags", e);
+    }
+  }
+
+  // Starts a context that is expected to fail and returns the failure. A context that starts
+  // anyway is closed before the test fails, and the failure names the config path.
+  private static Throwable startupFailure(String configPath) {
+    AutoCloseable context;
+    try {
+      context = start(configPath);
+    } catch (RuntimeException e) {
+      return e;
+    }
+    AssertionError error = new AssertionError(
+        "context started although config '" + configPath + "' should have stopped it");
+    try {
+      context.close();
+    } catch (Exception e) {
+      error.addSuppressed(e);
+    }
+    throw error;
   }
 
   // Returns the running context as AutoCloseable so callers can close it; extra sources add beans,
